The list refresher only downloads a list when the version the server reports differs from the stored one. If a local copy is stale or damaged while its version still matches, or the version reply leaves a list out, the app has no way to fetch that list again until the server raises its version. A caller such as the home screen should be able to ask for a full refresh that downloads every list regardless of version. Stored versions must stay sensible afterwards, so later ordinary checks still behave as they do now.

Today checkUpdate checks for a mobile or Wi-Fi connection, fetches the version reply through loadNewList, reads the stored versions through loadOldList and hands both maps to compareList. For each name in xmlList, compareList downloads the list only when the reply gives a version and that version differs from the stored one. For YOURRIGHT it also rebuilds the problem table. If anything changed, saveList writes every value from the new map, including null for a list the reply gave no version for.

That leaves no way back for a local copy that has gone wrong while its version still matches. The decision rests entirely on the version string, so a matching pair of strings means the file is never fetched again. The same is true for a list the reply omits, because the null check skips it. Within this file, the only thing that can trigger a download is a reported version that differs from the stored one.

I want an option on checkUpdate that makes compareList download every list in xmlList, whatever the versions say. The existing no-argument checkUpdate has to stay exactly as it is, because the home screen calls it and test helpers call it on every run. So I turn it into a one-line delegate to a new checkUpdate(boolean forceAll), and the current body moves into that overload unchanged, apart from passing the flag on to compareList. Java resolves a bare checkUpdate() call to the no-argument method, so existing calls compile and behave as before.

In compareList the condition becomes forceAll OR the present test. With the flag off, the expression reduces to exactly the current one. With the flag on, every name in xmlList is downloaded with saveXMLFile, and YOURRIGHT also rebuilds the problem table after its file is saved. That rebuild is what a forced refresh should do, since the table is derived from that file. isDifferent becomes true on the first list, so versions are always saved after a forced refresh.

I considered a different design: refresh only the lists the reply names, and skip the version comparison for those. That fixes a stale copy with a matching version, but not a list the reply leaves out, and that is the other half of the gap. The download address for a list is URLFIRSTPART plus the name plus URLLASTPART, with no version involved. So nothing stops a forced refresh from fetching a list that has no reported version.

The harder question is what to store as versions afterwards. If a forced refresh called saveList(newlist) as the ordinary path does, any list the reply omitted would have null written over its stored version. The next ordinary check would then compare a real version against null and download again, which wastes a fetch but does no lasting harm. It would still be a poor outcome for an explicit repair. So in forced mode I pass saveList a merged map instead. It takes each list's version from the reply, or the stored version when the reply has none.

I keep the ordinary path's saving exactly as it is, null included. Changing it would alter behaviour nobody asked to change, and the existing comment documents it deliberately. The merge gets its own small private helper, mergeVersions, built the same way loadOldList builds its map: a HashMap keyed by xmlList. It is used only when forceAll is set.

Two examples. Suppose the stored tipsheets version is "5" and the reply also says "5". Now checkUpdate() leaves the file alone, and unless another list changed, no versions are written. With checkUpdate(true), tipsheets is downloaded again and "5" is written back as its version. Second, suppose the reply has no videolist entry, the stored value is "3", and tipsheets has moved from "5" to "6". Now tipsheets is downloaded, and saveList stores "6" for tipsheets and null for videolist. With the forced call, both files are downloaded, and the stored versions become "6" and "3".

Edge cases. If a list has no stored version and the reply gives none, the merge yields null, which is the same value saveList writes today. If the version request throws, for example because XMLfunctions cannot parse what getXML returned, the exception is probably raised inside loadNewList before compareList runs. It is then caught by the existing catch in checkUpdate, so a forced refresh does nothing rather than half a job. A reply without a root element gives an empty map, and a forced refresh then fetches every list and keeps every stored version, which is exactly the repair case. Without a connection, both forms show the same toast.

Comments need mending so they stay true. The header must mention the forced form and what it keeps. The comment above the null check in compareList now holds only for ordinary checks. The comment before saving must say that forced refreshes keep stored versions for lists the reply leaves out. The one-line comment on saveList speaks of the "new version" of every list, but in forced mode it receives a merged map, so it should say it saves the versions it is given. No stored format changes: preferences still hold one version string per list name, and files are still saved under the bare list name.

The remaining pieces stay as they are. saveXMLFile, loadXMLFile, the public name constants, xmlList and ADDRESS do not change, so the screens that load "aboutaccan", "tipsheets" or "videolist" through loadXMLFile read the same files under the same names. The order of work inside checkUpdate (new list, old list, compare) is unchanged, and a forced refresh downloads lists in xmlList order, as ordinary checks do.

A test should pin down several things. With the reply version equal to the stored version, checkUpdate() leaves the stored file content untouched while checkUpdate(true) replaces it. With the reply missing one list, a forced refresh downloads that list and keeps its old stored version, while an ordinary check that changes some other list still stores null for it. A forced refresh should rebuild the problem table from the freshly saved YOURRIGHT file. Finally, existing tests that go through the no-argument checkUpdate should see no difference.

@@ -3,7 +3,8 @@
  * whose version changed. checkUpdate runs only with a mobile or Wi-Fi connection, then calls
  * loadNewList, loadOldList and compareList in that order. compareList writes each changed list to
  * an internal file named after the list and, for YOURRIGHT, also updates the problem table. When
- * anything changed, saveList stores all the new versions.
+ * anything changed, saveList stores all the new versions. checkUpdate(true) refreshes every list
+ * whatever its version, and then keeps the stored version of a list the reply gives none for.
  */
 package com.solvidor.mobile.utility;
 
@@ -49,7 +50,18 @@
 	public XMLList(Context context){
 		this.context = context;
 	}
+	/**
+	 * Refreshes only the lists whose version differs from the stored one.
+	 */
 	public void checkUpdate(){
+		checkUpdate(false);
+	}
+	/**
+	 * With forceAll set, every list in xmlList is downloaded again, whether or not its version
+	 * changed and whether or not the reply names a version for it. This repairs local copies
+	 * without waiting for the server to raise a version.
+	 */
+	public void checkUpdate(boolean forceAll){
 		try
 		{
 			ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,7 +74,7 @@
 				//load from the website and load from local preference file
 				HashMap newlist = loadNewList();
 				HashMap oldlist = loadOldList();
-				compareList(newlist,oldlist);
+				compareList(newlist,oldlist,forceAll);
 			} else
 			{
 				Toast.makeText(this.context, "No network coverage", Toast.LENGTH_LONG).show();
@@ -82,13 +94,14 @@
 		
 		return false;
 	}
-	private void compareList(HashMap newlist, HashMap oldlist){
+	private void compareList(HashMap newlist, HashMap oldlist, boolean forceAll){
 		boolean isDifferent = false;
 		for(String nameList: xmlList){	
 			String newversion = (String)newlist.get(nameList);
 			String oldversion = (String)oldlist.get(nameList);
-			// A list the reply gives no version for is left as it is stored.
-			if(newversion != null && !newversion.equals(oldversion)){
+			// Normally a list the reply gives no version for is left as it is stored; a forced
+			// refresh downloads every list.
+			if(forceAll || (newversion != null && !newversion.equals(oldversion))){
 				//xml file need to be saved
 				saveXMLFile(nameList);
 				// The YOURRIGHT list also rebuilds ACCANDBAdapter's problem table, after its file
@@ -100,11 +113,31 @@
 				isDifferent = true;
 			}
 		}
-		// Versions are saved only when at least one list changed. Every list's new value is then
-		// written, and a list the reply gave no version for has null passed on.
+		// Versions are saved only when at least one list changed or a refresh was forced. Every
+		// list's new value is then written. Normally a list the reply gave no version for has null
+		// passed on; a forced refresh keeps that list's stored version instead, so the next
+		// ordinary check still compares against it.
 		if(isDifferent){
-			saveList(newlist);
-		}
+			if(forceAll){
+				saveList(mergeVersions(newlist, oldlist));
+			} else {
+				saveList(newlist);
+			}
+		}
+	}
+	/**
+	 * Takes each list's version from newlist, or from oldlist when newlist has none for it.
+	 */
+	private HashMap mergeVersions(HashMap newlist, HashMap oldlist){
+		HashMap map = new HashMap<String, String>();
+		for(String nameList: xmlList){
+			String version = (String)newlist.get(nameList);
+			if(version == null){
+				version = (String)oldlist.get(nameList);
+			}
+			map.put(nameList, version);
+		}
+		return map;
 	}
 	private HashMap loadOldList(){
 		HashMap map = new HashMap<String, String>();
@@ -113,7 +146,7 @@
 		}
 		return map;
 	}
-	//save new version of all list into preference file
+	//save the given version of every list into preference file
 	private void saveList(HashMap map){
 		for(String nameList: xmlList){
 			AUtility.savePreference(context,nameList, (String) map.get(nameList));
